While a QQ binding request is still waiting for email verification, the screen gives no way to withdraw it. The only thing a user can do is replace the pending number with another one. Clearing the field just produces the "QQ号码格式不正确" error. A user who entered the wrong account, or who changed their mind, is stuck with a half-finished binding. Unbinding is only offered once the number is confirmed.

In the verifying state, the user should be able to cancel the pending request outright, and the screen should then return to its unbound state.

The screen has three states taken from the user's QQ status: 0 unbound, 1 verifying, and 2 for everything else, treated as bound. The `bind` method branches on `status`. In the verifying state it reads the field, rejects anything shorter than five characters, and otherwise shows a "确定重新绑定吗？" dialog. That dialog has only 确定 and 取消, and 确定 writes the new number onto the user and calls `update`. The only path that clears the QQ is the bound branch. Its 确认 button sets `qqNumber` to "", copies it onto the user and calls `update`.

So a pending request can be overwritten but never taken back. The natural way to say "no QQ" is to empty the field, and that runs straight into the length check. For example, in status 1 with an empty field, `qqNumber.length()` is 0, which is less than 5, so the user only sees "QQ号码格式不正确" and nothing is sent. The server already understands an empty qq string, because that is exactly what unbinding sends. Withdrawing therefore needs no new request. The client just needs a way to send the same empty value from the verifying state.

I want two entry points, both limited to status 1. First, an empty field in that state leads to a confirmation dialog for withdrawing the request, not to the format error. The check sits before the length test and requires `status == 1` and an empty `qqNumber`. Status 0 with an empty field still gets the format error, because there is nothing to withdraw there. Second, the existing rebind dialog gains a neutral "撤销申请" button. A user who typed a new number and pressed the button, but then decides they want no binding at all, can cancel from the dialog already on screen. The neutral button already asks for a deliberate choice, so it calls the clearing path directly without a second confirmation.

Rather than copy the three clearing lines of the unbind branch into two more places, I am moving them into one private helper. It sets `qqNumber` to "", puts it on the user and calls `update`. The unbind branch, the withdraw dialog and the neutral button all call it. The comment that says unbinding is sent as an empty qq string moves onto the helper and now covers withdrawal as well, so it stays true. The withdraw confirmation goes into its own private method. It follows the shape of the other dialogs: `MaterialDialog.Builder`, a `ButtonCallback` with `onPositive` and `onNegative`, and `show()`. Its text names the pending number via `user.getQq()`, which at that point is still the stored value because nothing has been written to the user yet.

I considered a separate button, or a long press on `btnSure`. A new button means a layout change outside this class. A long press cannot be discovered. Using the empty field and the neutral dialog button keeps everything inside `bind` and the dialogs this screen already uses. I also thought about letting status 0 with an empty field do the same thing, but sending an empty qq for an account that has none would only be a pointless round trip.

Another example: status 1 with the field set to "12345678". Today this opens the rebind dialog, and 确定 sends 12345678. Afterwards the same dialog appears with an extra 撤销申请 button. 确定 and 取消 behave exactly as before, while 撤销申请 sends an empty qq even though `qqNumber` was just set to 12345678, because the helper overwrites it. In the callback I call `super.onNeutral(dialog)`, matching how the other callbacks call their super methods.

After a successful withdrawal the existing `update` success path takes over. It caches the returned user, sets RESULT_OK and reruns `init`. The server probably reports status 0 for an empty qq, so the screen should redraw as 未绑定 with 申请绑定 on the button. That part is up to the server response and I am not changing it. The main screen's `onActivityResult` skips `REQUEST_BIND_QQ`, so setting RESULT_OK here adds no new behaviour there.

Edge cases: a field holding only spaces is not empty. If it is shorter than five characters, it still hits the format error. I am keeping the check to a plain `isEmpty()` so nothing else about validation changes. In status 2 the field is disabled, and the branch ignores the field anyway, so unbinding behaves exactly as before. It just goes through the helper now. If the user cancels either withdraw path, nothing is written to the user object. That matters because the cached user is edited in place.

The file header gets one sentence saying a pending request can be withdrawn and that this also sends an empty qq, so the overview matches the code. No public names change. `open`, `REQUEST_BIND_QQ` and the class itself stay the same, and both new methods are private.

A test should pin down four things. In status 1 with an empty field, pressing the button shows the withdraw dialog and not the format toast. Confirming it leaves `user.getQq()` as "" and calls `updateUser`. Status 0 with an empty field still shows "QQ号码格式不正确". In status 1 with a valid number, the rebind dialog's neutral button sends an empty qq, and 确定 still sends the typed number.

@@ -4,7 +4,8 @@
  * confirmed action changes the user's qq and calls update, which sends the user's update map to
  * the server. On success the returned user replaces the cache, RESULT_OK is set for the caller
  * that used open, and init runs again to redraw the screen from the new cache. The status field
- * mirrors the QQ status as 0, 1 or 2 and picks the branch bind takes.
+ * mirrors the QQ status as 0, 1 or 2 and picks the branch bind takes. A request that is still
+ * being verified can also be withdrawn, which sends an empty qq just like an unbind.
  */
 package com.jalvelix.baselib.ui.user;
 
@@ -92,6 +93,12 @@
     public void bind() {
         if (status == 0 || status == 1) {
             qqNumber = mBind.etQqNumber.getText().toString();
+            // A request that is still being verified can be withdrawn by clearing the field, so an
+            // empty entry in that state leads to the withdraw dialog instead of the format error.
+            if (status == 1 && qqNumber.isEmpty()) {
+                confirmCancel();
+                return;
+            }
             // Only the length is checked. A 4-character entry such as "1234" is rejected, while
             // any 5 or more characters pass, whether digits or not.
             if (qqNumber.length() < 5) {
@@ -126,12 +133,20 @@
                         .content("上一次绑定的QQ号是" + user.getQq() + "，尚未在QQ邮箱中确认绑定哦，确定重新绑定一次吗？")
                         .positiveText("确定")
                         .negativeText("取消")
+                        // The neutral button withdraws the pending request instead of replacing it.
+                        .neutralText("撤销申请")
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onNegative(dialog);
                                 user.setQq(qqNumber);
                                 update();
+                            }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                super.onNeutral(dialog);
+                                clearQq();
                             }
 
                             @Override
@@ -151,10 +166,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Unbinding is sent as an empty qq string, not as a separate request.
-                            qqNumber = "";
-                            user.setQq(qqNumber);
-                            update();
+                            clearQq();
                         }
 
                         @Override
@@ -163,6 +175,40 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Asks whether to withdraw the request that is still being verified, and sends an empty qq
+     * when confirmed.
+     */
+    private void confirmCancel() {
+        new MaterialDialog.Builder(this)
+                .title("确定撤销绑定申请吗？")
+                .content("QQ号" + user.getQq() + "的绑定申请尚未验证，撤销后可随时重新申请绑定。确定撤销吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        clearQq();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                }).show();
+    }
+
+    /**
+     * Unbinding and withdrawing a pending request are both sent as an empty qq string, not as a
+     * separate request.
+     */
+    private void clearQq() {
+        qqNumber = "";
+        user.setQq(qqNumber);
+        update();
     }
 
     public void update() {
